The new-address form on the address screen throws away everything the user has entered as soon as they leave it without submitting. On a remote-controlled screen, entering a receiver, phone number, area and details is slow. Today one press of Back clears all of it, and the next visit starts from blank fields again.

Input that has not been submitted should survive leaving the form, whether by Back or by leaving the section. When the form is opened again, that input should be back and focus should land on the first part still missing. Once a submit is sent, the kept input should no longer be used.

Today, Back on the open form goes through onKey. When the user has addresses, it moves focus to newAddressButton and calls setEditMode(false). That branch empties receiverInput, phoneInput and detailsInput. It also puts the province and city buttons back to their placeholder texts with null tags. Nothing keeps the values anywhere else, so they are gone.

Reopening the form through onClick calls setEditMode(true), and that only runs fillSavedContact. fillSavedContact prefills the receiver and phone from the user session, but only when addressList is null or empty. A user who already has addresses therefore gets a completely empty form after backing out, even if everything except the details line was filled in.

Leaving the whole section with the form open behaves differently. onDestroy hides both panels when there are no addresses, but it never clears the inputs. The views probably keep their text until something resets them. On the next setEditMode(true), fillSavedContact overwrites the receiver and phone with the session values. So some of the user's input survives a section exit, but only partly and only by accident.

I want one explicit rule instead. Input that was not submitted becomes a draft held in fields of the section. The draft is taken when the form is left by Back in onKey, and in onDestroy while newAddressLayout is still visible. It is put back when setEditMode(true) runs. The draft is dropped as soon as submitAddress actually sends a request.

The draft needs the three texts and the area. For the area I keep the province and city button texts together with their tags. The tags are what submitAddress sends as provinceCode and cityCode. The text alone is not enough, because setEditMode(false) resets both tags to null.

RegionClickListener sets the province button's tag to the selected region code and the city button's tag to the city pair's first value at the same moment, and it probably sets the texts then too. So I keep the area only when both tags are non-null, and I keep it as a complete set of four fields.

The obvious alternative is to stop clearing the views in setEditMode(false). I decide against it. That branch is the reset that other code probably relies on after a successful submit, and its comment describes exactly that state. Keeping the values in separate fields leaves setEditMode(false) untouched.

Doing it that way also lets the draft outlive any later reset of the views. restoreDraft replaces fillSavedContact only when a draft exists. Without a draft, setEditMode(true) behaves as before.

Restoring consumes the draft. Otherwise a second setEditMode(true) while the form is already open could overwrite newer typing with older draft values. That second call could come from the list reply handling for a user without addresses, which probably switches to the form. Once the draft is back in the views, the views hold the truth. Leaving again simply saves a fresh draft.

For the same reason, clearing the draft inside submitAddress, just before the request goes out, is safe. If the submit fails or is cancelled through SubmitCancelListener, the input is still on screen. The next Back or section exit saves it again.

saveDraft ignores an empty form. When all three texts are blank and no area is picked, it leaves no draft. Opening the form, touching nothing and backing out then behaves exactly as it does now. A user with no addresses who leaves the section will usually have the session name and phone prefilled. That does count as a draft, and restoring it gives the same values fillSavedContact would have given. I accept that.

Focus matters on this screen. onClick currently requests focus on receiverInput before showing the form. When a draft is resumed, I move focus on to the first incomplete part, in form order: receiver, phone, area, details, and finally the submit button. That is also the order submitAddress validates in. I check hasDraft before calling setEditMode(true), because restoring clears it. Without a draft, focus stays on the receiver field as today.

Here is an example. A user with addresses types the phone 13800138000 and the details "Room 5", leaves the receiver blank, picks a province and city, and presses Back. Under the current code, reopening shows empty inputs and placeholder buttons with null tags, and focus is on the receiver. With the change, the phone, details, both area texts and both codes come back. Focus goes to receiverInput because the receiver is still blank. If the receiver had been filled as well, focus would land on submitButton. A second example is a form left completely blank. It produces no draft, so reopening looks the same as now.

Beyond the new fields and the helpers saveDraft, restoreDraft, hasDraft, clearDraft and focusFirstIncompleteField, several places change. onKey saves before calling setEditMode(false). onDestroy saves before it may hide the panels. onClick records whether a draft is about to be resumed. submitAddress drops the draft. setEditMode(true) restores before falling back to fillSavedContact. I add a static discardDraft alongside the existing accessors, so that callbacks can drop a draft the same way they reach other state. The class header gains a sentence describing the behaviour. No existing accessor, request or counter changes.

A test should pin down several things. A Back after partial input followed by a reopen restores all fields and both tags. A blank form leaves no draft. A sent submit means the next open is empty. A restored draft is not applied a second time by a repeated setEditMode(true). Focus lands on the first incomplete field.

@@ -6,6 +6,8 @@
  * back in through the static accessors near the end of the class. onViewReady must run first,
  * because it finds the views and calls layoutViews, which builds tableAdapter. onShow2 then
  * requests the list, and refreshAddressList fills the default view and the table from the reply.
+ * Input typed into the entry form survives leaving it without submitting: it is kept as a draft
+ * and put back the next time the form opens, until a submit is sent.
  */
 package com.sellania.advertlib.layout;
 
@@ -130,6 +132,20 @@
 	 */
 	private String selectedRegionCode; // 用户选中的区域代码
 	private String selectedRegionName; // 用户选中的区域名字
+
+	/**
+	 * The entry form's unsent input, kept by saveDraft when the form is left without submitting
+	 * and put back by restoreDraft when it opens again. The three text fields are set together and
+	 * are all null while there is no draft. The area is kept only as a complete pair, so the four
+	 * area fields are either all set or all null.
+	 */
+	private String draftReceiver; // 草稿：收件人
+	private String draftPhone; // 草稿：电话
+	private String draftDetails; // 草稿：详细地址
+	private String draftProvince; // 草稿：省份名字
+	private String draftProvinceCode; // 草稿：省份代码
+	private String draftCity; // 草稿：城市名字
+	private String draftCityCode; // 草稿：城市代码
 
 	/** 省份按钮的点击事件 */
 	private View.OnClickListener provinceClickListener = new ItemClickListener(this);
@@ -430,8 +446,10 @@
 		// Back only leaves the form when the user already has addresses. With none, the key goes
 		// to super and the form stays as the only view. Focus moves to newAddressButton before the
 		// form is hidden, so focus does not stay on a hidden input. loadData3 runs after
-		// setEditMode, because it skips while the form is visible.
+		// setEditMode, because it skips while the form is visible. The input is saved as a draft
+		// before setEditMode clears it, so reopening the form brings it back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && UIHelper.isVisible(newAddressLayout) && addressList != null && !addressList.isEmpty()) {
+			saveDraft();
 			newAddressButton.requestFocus();
 			setEditMode(false);
 			loadData3();
@@ -448,6 +466,12 @@
 		// the current loadIndex.
 		loadIndex++; // 抛弃未返回的请求
 
+		// Leaving the section while the form is open keeps its input as a draft as well. This
+		// runs before the panels may be hidden below, while the form is still visible.
+		if (UIHelper.isVisible(newAddressLayout)) {
+			saveDraft();
+		}
+
 		// With no addresses, both panels are hidden, so the next show starts blank until
 		// loadData3's reply decides what to display.
 		if (addressList == null || addressList.isEmpty()) {
@@ -459,11 +483,15 @@
 	@Override
 	public void onClick(View view) {
 		// "New address" focuses the receiver field, shows the form and fetches the QR text if it
-		// is not yet known. The province button opens only the picker. The city button opens the
-		// picker and also asks for the selected province's city popup.
+		// is not yet known. When a draft is put back, focus then moves on to the first part of the
+		// form the draft leaves incomplete. The province button opens only the picker. The city
+		// button opens the picker and also asks for the selected province's city popup.
 		if (view == newAddressButton) {
+			// setEditMode(true) consumes the draft, so it is checked beforehand.
+			boolean resumeDraft = hasDraft();
 			receiverInput.requestFocus();
 			setEditMode(true);
+			if (resumeDraft) focusFirstIncompleteField();
 			loadQrCode();
 		} else if (view == provinceButton) {
 			loadProvinces(false);
@@ -554,6 +582,10 @@
 		} else if (StringUtils.isBlank(details)) {
 			HandlerUtil.sendArgs(null, 3, StringResIds.user_address_toast_details, Gravity.BOTTOM);
 		} else {
+			// The request carries everything the form holds, so a kept draft is no longer needed.
+			// If the submit fails or is cancelled, the input is still in the form and leaving it
+			// saves a new draft.
+			clearDraft();
 			// A previous submit dialog is dismissed first. The new one can be cancelled, and
 			// SubmitCancelListener handles that.
 			UIHelper.dismissDialog(submitDialog);
@@ -910,8 +942,10 @@
 			}
 			if (detailsInput != null) detailsInput.setText("");
 		} else {
-			// 填入用户数据
-			fillSavedContact();
+			// 恢复草稿，没有草稿时填入用户数据
+			if (!restoreDraft()) {
+				fillSavedContact();
+			}
 		}
 
 		// 更改菜单的跳转目标
@@ -932,6 +966,104 @@
 		}
 	}
 
+	/**
+	 * 保存新地址表单中尚未提交的输入，作为草稿
+	 */
+	private void saveDraft() {
+		// Any older draft is replaced. A form with nothing typed and no area picked leaves no
+		// draft at all.
+		clearDraft();
+		if (receiverInput == null || phoneInput == null || detailsInput == null || provinceButton == null || cityButton == null) return;
+
+		String receiver = receiverInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		String details = detailsInput.getText().toString();
+		// The area counts only when both buttons carry a code. The placeholder texts with null
+		// tags are not kept.
+		boolean hasArea = provinceButton.getTag() != null && cityButton.getTag() != null;
+		if (StringUtils.isBlank(receiver) && StringUtils.isBlank(phone) && StringUtils.isBlank(details) && !hasArea) return; // 没有输入
+
+		draftReceiver = receiver;
+		draftPhone = phone;
+		draftDetails = details;
+		if (hasArea) {
+			draftProvince = provinceButton.getText().toString();
+			draftProvinceCode = (String) provinceButton.getTag();
+			draftCity = cityButton.getText().toString();
+			draftCityCode = (String) cityButton.getTag();
+		}
+	}
+
+	/**
+	 * 将草稿填回新地址表单
+	 * 
+	 * @return 是否有草稿被恢复
+	 */
+	private boolean restoreDraft() {
+		if (!hasDraft()) return false;
+
+		if (receiverInput != null) receiverInput.setText(draftReceiver);
+		if (phoneInput != null) phoneInput.setText(draftPhone);
+		if (detailsInput != null) detailsInput.setText(draftDetails);
+		// Without a kept area the buttons keep whatever they show, which after setEditMode(false)
+		// is the placeholder text with a null tag.
+		if (draftProvinceCode != null && draftCityCode != null) {
+			if (provinceButton != null) {
+				provinceButton.setText(draftProvince);
+				provinceButton.setTag(draftProvinceCode);
+			}
+			if (cityButton != null) {
+				cityButton.setText(draftCity);
+				cityButton.setTag(draftCityCode);
+			}
+		}
+
+		// The draft is used up once it is back in the form. From here on the form itself holds
+		// the input, and a later setEditMode(true) must not overwrite newer typing with it.
+		clearDraft();
+		return true;
+	}
+
+	/**
+	 * 是否有未提交的草稿
+	 */
+	private boolean hasDraft() {
+		// saveDraft sets the three text fields together, so one of them is enough to check.
+		return draftReceiver != null;
+	}
+
+	/**
+	 * 丢弃草稿
+	 */
+	private void clearDraft() {
+		draftReceiver = null;
+		draftPhone = null;
+		draftDetails = null;
+		draftProvince = null;
+		draftProvinceCode = null;
+		draftCity = null;
+		draftCityCode = null;
+	}
+
+	/**
+	 * 将焦点移至表单中第一个尚未填写的部分
+	 */
+	private void focusFirstIncompleteField() {
+		// The order follows the form, which is also the order submitAddress checks in: receiver,
+		// phone, area, details. A complete form puts focus on the submit button.
+		if (StringUtils.isBlank(receiverInput.getText().toString())) {
+			receiverInput.requestFocus();
+		} else if (StringUtils.isBlank(phoneInput.getText().toString())) {
+			phoneInput.requestFocus();
+		} else if (provinceButton.getTag() == null || cityButton.getTag() == null) {
+			provinceButton.requestFocus();
+		} else if (StringUtils.isBlank(detailsInput.getText().toString())) {
+			detailsInput.requestFocus();
+		} else {
+			submitButton.requestFocus();
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Callbacks
 
@@ -1005,6 +1137,13 @@
 
 	public static void setEditMode(AddressSection addressSection, boolean editMode) {
 		addressSection.setEditMode(editMode);
+	}
+
+	/**
+	 * 丢弃新地址表单的草稿
+	 */
+	public static void discardDraft(AddressSection section) {
+		section.clearDraft();
 	}
 
 	public static void loadData2(AddressSection section) {
